The blinking hint on the template detail page keeps pulsing after the user leaves the page for the photo picker, another screen or another app. It should pulse only while the page is in the foreground and start again on return, so that no animation work is spent on something nobody is watching.

The blink loop is a Runnable that reposts itself on mHanlder every 2000 ms, and initView posts it for the first time. According to its own comment, the loop lasts as long as the fragment is attached to an activity. Attachment is a much wider condition than being in the foreground: a fragment stays attached while its activity is paused behind another screen or while the whole app is in the background. So the main looper keeps waking every 2 seconds to animate an image that the user is not looking at.

The resumed state is the condition I want, so onResume should post the runnable and onPause should remove it. I could instead check isResumed inside the runnable and skip the animation, but the looper would still wake every 2 seconds for nothing. The initial post has to leave initView, because otherwise it and the one in onResume would both be pending and two loops would run side by side. This relies on initView having run before onResume, which is probably so, since it receives the freshly created view, but BaseFragment should be checked for it.

Suppose the page resumes at 0 s, is paused at 5 s and resumes at 65 s. At present pulses start at about 2 s and 4 s, and then carry on at 6 s, 8 s and so on up to 64 s, which is about thirty pulses while the page is paused. With the new behaviour the pulses at 2 s and 4 s remain, no pulse starts during the pause, and the next pulse starts at about 67 s. If the user leaves after 1 s, the first pulse, due at 2 s, is dropped and comes 2 seconds after the return.

If no runnable has been assigned, the safe calls make both lifecycle methods do nothing. A pulse that is already running at the moment of the pause is not cancelled; it probably just finishes, which seems better than freezing the hint half transparent. The runnable reposts itself on the main looper, where onPause also runs, so a repost cannot slip in during the removal. A test should pin down that no callback is pending after onPause, and that exactly one is pending after each onResume, including after several pause and resume rounds.

@@ -71,7 +71,7 @@
             position = requireArguments().getInt("position", 0)
             data = requireArguments().getSerializable("data") as TemplateModel
             Glide.with(this).load(data.coverHd).into(view.findViewById<ImageView>(R.id.ivCover))
-            // Blink the "up" hint every 2 seconds while attached to an activity
+            // Blink the "up" hint every 2 seconds while the page is in the foreground
             runnable = Runnable {
                 activity?.runOnUiThread {
                     // Over the 2000 ms duration, alpha goes from 1 to 0 in about the first second
@@ -85,8 +85,7 @@
                 }
                 mHanlder.postDelayed(runnable!!, 2000)
             }
-            // Starts the loop with the first pulse 2 seconds after the view is set up.
-            mHanlder.postDelayed(runnable!!, 2000)
+            // onResume starts the loop and onPause stops it.
         }
 
         view.findViewById<TextView>(R.id.text_make).setOnClickListener {
@@ -180,6 +179,22 @@
     }
 
     /**
+     * Starts the blink loop, with the first pulse 2 seconds after the page comes to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        runnable?.let { mHanlder.postDelayed(it, 2000) }
+    }
+
+    /**
+     * Stops the blink loop. A pulse that is already running is left to finish.
+     */
+    override fun onPause() {
+        runnable?.let { mHanlder.removeCallbacks(it) }
+        super.onPause()
+    }
+
+    /**
      * Each call builds a new OkHttpClient. Callbacks arrive on an OkHttp thread, so the UI is
      * touched only through runOnUiThread, and if the fragment has been detached the result is
      * dropped.
